The view model holds a selected subject and offers a setter for it, but choosing a subject does nothing: the lecture list ignores it. Classes created or updated through the class form methods are also always stored as "Science", so there is little to tell apart. Make the subject choice narrow the lecture list, with "All" or a blank value showing everything. Offer the subjects present for the current grade and class type as choices, and let callers give a subject when adding or updating a class, defaulting to "Science". Live classes must stay unfiltered by subject, and existing calls must behave as before.

The gap is visible in how `lectures` is built. It combines `_loggedInStudent`, `_selectedAdminGrade` and `_selectedClassType`, passes the three values to `LectureGradeCombiner`, and collects the outcome through `LecturesForGradeFlow`. `_selectedSubject` is declared just above it, starts at "All" and is exposed as `selectedSubject`, yet it is not an input to that `combine`. `setSubjectFilter` therefore updates a value that the lecture list never reads, and a screen could highlight a subject while the list below it stays the same.

The writing side has a matching limit. Both `addNewClass` and `updateClass` build their `Lecture` with a hard-coded subject of "Science" and take no subject from the caller. Even a working filter would have little to separate if every class from these two methods carried the same subject. I treat the filter and the subject parameter as one feature, because neither is of much use without the other.

I do not want to push the subject into `LectureGradeCombiner` or `LecturesForGradeFlow`. They are called here with a fixed set of arguments, and the subject can be applied afterwards to the list they produce. Filtering afterwards also means that a subject change does not restart the repository read behind `flatMapLatest`. It only refilters lectures that are already loaded.

There is a second reason to split the pipeline at that point. A screen needs to know which subjects it can offer, and those must come from the list before the subject filter is applied. If the choices came from `lectures` itself, picking "Biology" would shrink the choices to "All" and "Biology", and the user would have to go back to "All" to see the others. So I keep the existing pipeline as a private `lecturesForGrade` and derive both `lectures` and a new `availableSubjects` from it.

Sharing needs some care. If `lecturesForGrade` were a cold flow, collecting both derived flows would run the upstream twice, so I make it a `StateFlow` through `stateIn`. The public flows keep `WhileSubscribed(5000L)`, which covers short gaps in collection. If the inner flow used the same timeout, the two would add up, and the upstream could run for about ten seconds after the last collector leaves. The inner flow therefore uses `WhileSubscribed()` with no stop timeout: it runs while either derived flow runs and stops with them.

Matching should be forgiving, because subjects are free text. I trim both the wanted subject and the lecture's subject and compare them without regard to case. A blank wanted subject, or "All" in any case, matches every lecture. I put this rule in a small `matchesSubject` function and leave `setSubjectFilter` storing exactly what it is given, so `selectedSubject` still reports the caller's own string.

Take three lectures for one grade with the subjects "Science", "Biology" and " biology", in that order, and call `setSubjectFilter("Biology")`. Under the present code `lectures` still holds all three, since nothing reads the value. Under the new code it holds the second and third, because " biology" trims to "biology" and matches "Biology" when case is ignored. `availableSubjects` gives "All", "Biology", "Science": blank subjects are dropped, the rest are sorted without regard to case, and `distinctBy` keeps the first spelling of each. With the filter back at "All", the list again holds all three lectures.

For the class methods I add `subject` as the last parameter, with "Science" as its default. The admin console already calls `addNewClass`, and a trailing parameter with a default leaves both positional and named arguments valid. A call without the new argument builds the same `Lecture` as today. Passing " Biology " stores "Biology", where today the method gives no way to ask for that, and passing only spaces falls back to "Science" instead of storing a class that no subject choice could reach.

`updateClass` has one consequence worth stating. It builds a whole `Lecture` from its arguments, so leaving the subject out writes "Science", even over a class stored with another subject. That is what it does today, and I keep it so that existing calls give the same result. Reading the old subject from `allLectures` would be tempting, but that flow is only filled while something collects it, so the outcome would depend on which screen is open. A caller that edits a non-Science class should pass its subject.

Live classes stay out of this filter. `setClassTypeFilter` already works that way: its value feeds the lecture list and not `liveClasses`. A class that is being broadcast should not disappear because a student had narrowed the recordings to another subject. I say so in the comment of each setter, and I reword the class-type comment, because that value now also shapes the subject choices. The overview at the top of the file gets a clause about the subject filter for the same reason.

A chosen subject can outlive the list it came from. If "Biology" is selected and the grade changes to one that has only Science classes, `lectures` becomes empty while `availableSubjects` offers "All" and "Science". I leave the selection alone, since resetting it silently would change state that the user set, and "All" is always the first choice, so there is a way back. I still have to check that a sync with the server preserves the subject of a stored class; if it does not, the filter would see whatever the sync writes back.

Tests should collect `lectures` and `availableSubjects` while they change the filter, since both start from an initial value and only run while collected. They should pin down that "All" and blank values return the full list, that matching ignores case and surrounding spaces, and that the choices do not shrink when a subject is selected. For the class methods, they should check the stored subject when the argument is omitted, blank and padded. One more case should set a subject that matches nothing and confirm that `liveClasses` keeps its contents.

@@ -4,7 +4,8 @@
  * the local database's three DAOs. On creation it runs one sync and then starts a loop that syncs
  * every 3 seconds and replaces the logged-in student when the stored record changes. The login
  * methods set the logged-in student, and that value, with the grade and class-type filters, drives
- * the derived lecture, live-class and payment flows. Admin and payment actions each write through
+ * the derived lecture, live-class and payment flows; the subject filter then narrows the lecture
+ * list alone. Admin and payment actions each write through
  * the repository, set a feedback message, and then start a quiet refresh. Playback goes through
  * attemptPlayLecture, which sets a session token and switches to the secure player screen.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -153,17 +155,59 @@
     val selectedClassType: StateFlow<String> = _selectedClassType.asStateFlow()
 
     private val _selectedSubject = MutableStateFlow<String>("All")
+    /**
+     * "All" is the starting value. The string is kept exactly as it was set; matchesSubject trims
+     * it and ignores case when it narrows lectures.
+     */
     val selectedSubject: StateFlow<String> = _selectedSubject.asStateFlow()
 
-    // Compound filtered list for Student View
+    /**
+     * Lectures for the current student, grade and class type, before the subject filter. It has no
+     * stop timeout of its own, because lectures and availableSubjects already keep it running for
+     * 5 seconds after their last collector leaves.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val lectures: StateFlow<List<Lecture>> = combine(
+    private val lecturesForGrade: StateFlow<List<Lecture>> = combine(
         _loggedInStudent,
         _selectedAdminGrade,
         _selectedClassType
     ) { student, grade, type -> LectureGradeCombiner()(student, grade, type) }
     .flatMapLatest { pair -> flow { LecturesForGradeFlow(this@EScienceViewModel)(this, pair) } }
-    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    // Compound filtered list for Student View
+    val lectures: StateFlow<List<Lecture>> = combine(
+        lecturesForGrade,
+        _selectedSubject
+    ) { gradeLectures, subject ->
+        gradeLectures.filter { matchesSubject(it, subject) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+
+    /**
+     * Choices for setSubjectFilter: "All" first, then each subject found for the current grade and
+     * class type. It is built before the subject filter applies, so selecting one subject does not
+     * hide the others.
+     */
+    val availableSubjects: StateFlow<List<String>> = lecturesForGrade
+        .map { gradeLectures ->
+            val subjects = gradeLectures
+                .map { it.subject.trim() }
+                .filter { it.isNotEmpty() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            // Spellings that differ only in case count as one subject.
+            (listOf("All") + subjects).distinctBy { it.lowercase() }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), listOf("All"))
+
+    /**
+     * A blank subject or "All" matches every lecture.
+     */
+    private fun matchesSubject(lecture: Lecture, subject: String): Boolean {
+        val wanted = subject.trim()
+        return wanted.isEmpty() ||
+            wanted.equals("All", ignoreCase = true) ||
+            lecture.subject.trim().equals(wanted, ignoreCase = true)
+    }
 
     /**
      * Unfiltered lectures for the admin side. WhileSubscribed(5000) keeps the upstream running for
@@ -428,11 +472,14 @@
     }
 
     fun setClassTypeFilter(classType: String) {
-        // Only the lectures flow reads this value, through LectureGradeCombiner.
+        // Shapes lectures and availableSubjects, through LectureGradeCombiner; liveClasses does
+        // not read it.
         _selectedClassType.value = classType
     }
 
     fun setSubjectFilter(subject: String) {
+        // Narrows lectures only. liveClasses ignores it, so a running broadcast stays reachable
+        // whatever subject is selected.
         _selectedSubject.value = subject
     }
 
@@ -745,17 +792,18 @@
         durationMinutes: Int = 90,
         isLive: Boolean = false,
         scheduledTime: String = "Sunday 8:00 AM",
-        pdfUrl: String? = null
+        pdfUrl: String? = null,
+        subject: String = "Science"
     ) {
         viewModelScope.launch {
             // Accepts a full link or a bare id; see extractYoutubeId.
             val cleanId = extractYoutubeId(youtubeVideoId)
-            // The subject is always "Science". A blank scheduledTime becomes "🔴 Live Now" for a
+            // A blank subject becomes "Science". A blank scheduledTime becomes "🔴 Live Now" for a
             // live class and "Sunday 8:00 AM" otherwise, so "  " with isLive true gives "🔴 Live
             // Now". A blank PDF link is stored as null.
             val lecture = Lecture(
                 title = title.trim(),
-                subject = "Science",
+                subject = subject.trim().ifBlank { "Science" },
                 grade = grade,
                 classType = classType.trim(),
                 weekNumber = weekNumber,
@@ -785,16 +833,18 @@
         durationMinutes: Int = 90,
         isLive: Boolean = false,
         scheduledTime: String = "Sunday 8:00 AM",
-        pdfUrl: String? = null
+        pdfUrl: String? = null,
+        subject: String = "Science"
     ) {
         viewModelScope.launch {
             val cleanId = extractYoutubeId(youtubeVideoId)
             // Built exactly as in addNewClass except that id is kept, so the repository updates
-            // that lecture instead of adding one.
+            // that lecture instead of adding one. Leaving out the subject writes "Science", so
+            // callers pass the stored one to keep it.
             val lecture = Lecture(
                 id = id,
                 title = title.trim(),
-                subject = "Science",
+                subject = subject.trim().ifBlank { "Science" },
                 grade = grade,
                 classType = classType.trim(),
                 weekNumber = weekNumber,
